When reading or saving the device clock settings fails, the screen only shows a generic "get failed" or "modify failed" toast. Nothing records what was sent, what the device answered, or why the answer was rejected. With no device id the spinner just stays up without any trace. Diagnosing time-sync problems needs that request and reply detail in the debug log, with no change in behaviour.

Both background threads follow the same pattern. They build an Operation 12 request, call callCustomFunc, then choose between success and failure. The read uses Request_Type 0 built with fastjson, and the write uses Request_Type 1 serialised with Gson. Failure can happen in four ways: the response is null, ret is -1, the reply does not parse, or Result is something other than 1. All four end in the same single message, MSG_GET_FAILED or MSG_MODIFY_FAILED. Nothing is logged in any of them, so a user's "failed" toast cannot be traced back to a cause. The empty deviceId case is worse. The do-while(false) block breaks before any message is posted, so the loading dialog shown just before the thread started is never dismissed. The only evidence is a spinner that never stops.

I want a debug line at each decision point. One line shows the outgoing JSON and the device id. One shows ret and the raw responseJson whenever a response arrives with ret other than -1. One names which of the two rejection branches fired. Logger.debug is already used in this file for the picker timestamp, so I use it here too. AppLogger.log is also present, but that is the input-dialog echo. I considered logging only once, in the handler, when the failure message arrives. By that point the response and the parsed object are gone, so the handler could only repeat what the toast already says. The logging has to live in the threads, next to the data it describes.

The empty-id break gets a log line and a short comment explaining why that line matters. Nothing is posted on that path, so the dialog stays up. The message texts are prefixed with the method name so load and save entries can be told apart in one log. The request JSON for a save includes zone, timestamp, type, update cycle and, when a server was selected, server address and port. These are ordinary device settings, nothing sensitive. Control flow, message codes and what reaches messageHandler stay exactly as they are. The new calls only build strings and log them, and every branch still sends the same message as before. The null checks used to describe the failure mirror the existing conditions, so a null response is never dereferenced.

Take a read where callCustomFunc returns null. Today the user gets the get-failed toast, the screen closes, and nothing else is left behind. With the change, the log also shows the request JSON and then "loadDeviceTime: no usable response, response null". Now take a save where the device answers with Result 0. Today that is a bare modify-failed toast. With the change, the log holds the Request_Type 1 JSON, the ret with the reply body, and "saveDeviceTime: reply rejected, Result 0".

A test should confirm that behaviour is untouched. A successful load still fills timeValue and the views. A failed load still closes the screen, and a failed save still leaves it open. These checks should hold while debug logging is active, so the string building can never throw on a null response or an unparsed reply.

@@ -251,6 +251,9 @@
                 // when there is no device id.
                 do {
                     if (TextUtils.isEmpty(deviceId)) {
+                        // No message is posted on this path, so the loading dialog stays up; the
+                        // log is the only trace of why.
+                        Logger.debug("loadDeviceTime: no device id, request not sent");
                         break;
                     }
                     DeviceClient deviceClient = app.getDeviceClient();
@@ -260,18 +263,24 @@
                     getParamJson.put("Request_Type", 0);
 
                     String inputJson = getParamJson.toString();
+                    Logger.debug("loadDeviceTime: device " + deviceId + " request " + inputJson);
                     DevResponse response = deviceClient.callCustomFunc(deviceId, TaskRunner.CMD_JSON, inputJson.getBytes());
                     // A missing response or ret of -1 counts as a transport failure; a reply
                     // counts as successful only when it parses and its Result is 1.
                     if (response != null && response.ret != -1) {
+                        Logger.debug("loadDeviceTime: ret " + response.ret + " reply " + response.responseJson);
                         Ac321DevTimeRep devTimeRep = JSON.parseObject(response.responseJson, Ac321DevTimeRep.class);
                         if (devTimeRep != null && devTimeRep.getResult() == 1) {
                             // The parsed value travels as msg.obj so the handler can store it.
                             messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VALUE_LOADED, devTimeRep.getValue()));
                         } else {
+                            Logger.debug("loadDeviceTime: reply rejected, "
+                                    + (devTimeRep == null ? "not parsed" : "Result " + devTimeRep.getResult()));
                             messageHandler.sendEmptyMessage(MSG_GET_FAILED);
                         }
                     } else {
+                        Logger.debug("loadDeviceTime: no usable response, "
+                                + (response == null ? "response null" : "ret -1"));
                         messageHandler.sendEmptyMessage(MSG_GET_FAILED);
                     }
                 }
@@ -431,6 +440,8 @@
             public void run() {
                 do {
                     if (TextUtils.isEmpty(deviceId)) {
+                        // As in loadDeviceTime, nothing is posted here and the dialog stays up.
+                        Logger.debug("saveDeviceTime: no device id, request not sent");
                         break;
                     }
                     // The request copies the zone, timestamp, type and update cycle from
@@ -454,8 +465,10 @@
                     // reads.
                     Gson gson = new Gson();
                     String inputJson = gson.toJson(modify);
+                    Logger.debug("saveDeviceTime: device " + deviceId + " request " + inputJson);
                     DevResponse response = deviceClient.callCustomFunc(deviceId, TaskRunner.CMD_JSON, inputJson.getBytes());
                     if (response != null && response.ret != -1) {
+                        Logger.debug("saveDeviceTime: ret " + response.ret + " reply " + response.responseJson);
                         // The write reply is read with the same response class as the read, and
                         // only its Result is used.
                         Ac321DevTimeRep devTimeRep = JSON.parseObject(response.responseJson, Ac321DevTimeRep.class);
@@ -464,9 +477,13 @@
                             // so the user can retry.
                             messageHandler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
                         } else {
+                            Logger.debug("saveDeviceTime: reply rejected, "
+                                    + (devTimeRep == null ? "not parsed" : "Result " + devTimeRep.getResult()));
                             messageHandler.sendEmptyMessage(MSG_MODIFY_FAILED);
                         }
                     } else {
+                        Logger.debug("saveDeviceTime: no usable response, "
+                                + (response == null ? "response null" : "ret -1"));
                         messageHandler.sendEmptyMessage(MSG_MODIFY_FAILED);
                     }
                 }
